Encryption and decryption each set up their own copy of the 3DES key and cipher, almost line for line. Both copies catch key-building failures, print a stack trace and carry on with a null key spec or key, so a real failure appears later as a confusing error. The Base64 step also passes through the platform default charset for no reason. I want one shared key and cipher setup that fails straight away with an InvalidKeyException carrying the cause. The keys, ciphertext and Base64 output must stay exactly the same for every caller.

Today encrypt and decrypt each open with the same block. They turn the segment string into bytes with getBytes("UTF-8") inside a try that catches UnsupportedEncodingException. They wrap those bytes in a DESedeKeySpec, get a DESede SecretKeyFactory, and generate the key inside a second try that catches InvalidKeySpecException. Then they get a "DESede/ECB/PKCS5Padding" cipher and init it. The two copies differ only in the cipher mode, in the comments that encrypt carries, and in stray trailing whitespace. Any later change to the key handling has to be made twice, and nothing makes the two copies agree.

The error handling is the bigger problem. Both catch blocks call e.printStackTrace() and fall through. The first leaves dks as null, and the second leaves key as null. The next call then fails on that null value. That is either generateSecret with a null spec, or cipher.init with a null key, which probably fails with an InvalidKeyException whose message says nothing about the real cause. The real cause only shows up on stderr. That output is easy to miss on a device and the caller never receives it. The methods already declare InvalidKeyException, so a key that cannot be built can be reported through that type with the original exception attached as the cause.

The UnsupportedEncodingException catch guards against something that cannot happen, because UTF-8 is always present. StandardCharsets.UTF_8 produces the same bytes with no checked exception, so the whole try goes away, and so does the risk of a null DESedeKeySpec. The key material does not change. A segment such as "aB3dE5gH7jK9mN1pQ2rS4tU6", 24 ASCII characters, still gives the same 24 key bytes. randomString only produces ASCII letters and digits, so any random segment behaves the same way.

I will move the setup into one private static method that takes the mode and the segment and returns a ready cipher. The algorithm name and transformation string each appear twice, so I will hold them in two private constants. That keeps the key factory and the cipher from drifting apart. The values themselves are unchanged, because the other side of the exchange depends on DESede in ECB mode with PKCS5 padding and no IV.

I considered a smaller fix: keep both copies and make each catch rethrow. That still leaves two places that must agree on encoding, algorithm and transformation, which is the awkward part. I also considered a length check on the key bytes before building the spec, with a clearer message. The DESedeKeySpec constructor already throws InvalidKeyException when fewer than 24 bytes are supplied, and callers may rely on that behaviour. A segment of 16 characters therefore fails with the same exception type and text as today. The helper's comment states the 24-byte requirement instead.

Inside the helper, generateSecret still declares InvalidKeySpecException, which is not in the public methods' throws clauses. I will catch it and throw new InvalidKeyException with a short message and the caught exception as its cause. Java has the (String, Throwable) constructor for this. The helper declares only InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. encrypt and decrypt add BadPaddingException and IllegalBlockSizeException from doFinal, so their signatures stay as they are and the codec's calls compile unchanged.

The Base64 step has the same default-charset detour. encrypt builds a String with encodeToString and then calls getBytes() with no charset. decrypt calls new String(decryptBytes) with no charset and hands the result to Base64.decode(String, int). Android's Base64 has byte-array forms of both. Base64.encode(byte[], int) returns the same ASCII bytes that encodeToString would put in a String. Base64.decode(byte[], int) reads the bytes directly. Base64 text is pure ASCII, and ASCII encodes the same in every charset Android uses by default, so the output bytes are identical. The codec's call to decrypt with the message buffer also decodes as before.

An example shows that the output does not change. Encrypting "hello" under a 24-character segment gives 5 plaintext bytes. PKCS5 padding makes that one 8-byte block, and Base64 with DEFAULT turns it into 12 characters plus the trailing line feed that DEFAULT appends, 13 bytes in all. Today that comes from encodeToString(...).getBytes(). Under the new lines it comes from Base64.encode(cipherBytes, Base64.DEFAULT), and the 13 bytes are the same. Passing them back to decrypt with the same segment returns the 5 bytes of "hello" in both versions.

A failure example shows the difference. Suppose generateSecret rejects the spec. Today a trace is printed, key stays null, and the failure surfaces from cipher.init with no link to the trace. With the change, the helper throws InvalidKeyException right away with the InvalidKeySpecException as its cause. Nothing is written to stderr. Callers that catch InvalidKeyException keep working, and they now get the cause. The other visible difference is that stack traces no longer appear on stderr. I will say that in the task.

The file header describes what the helpers do. It stays accurate, but it should also say that both directions share one setup and that a key that cannot be built is thrown rather than printed. The comment about DESedeKeySpec using the first 24 bytes moves into the helper's doc, as does the comment about ECB needing no IV. The Base64.DEFAULT line-break comment stays next to the encode call, with a note that the output is returned as raw ASCII bytes. The decrypt comment is reworded to say the Base64 bytes are decoded directly. The UnsupportedEncodingException import goes, because nothing uses it afterwards, and java.nio.charset.StandardCharsets takes its place between the java.io and java.security groups.

To limit the change, I will leave both method signatures and the doFinal lines untouched. In decrypt, the old key block is deleted, and the lines with getInstance and init are replaced by one call to the helper with Cipher.DECRYPT_MODE. In encrypt, the key block and the getInstance and init lines become one call with Cipher.ENCRYPT_MODE. The helper goes straight after decrypt's return, reusing decrypt's closing brace as its own.

A test should pin down three things. It should round-trip several payloads, including an empty byte array and one longer than 57 bytes, so that DEFAULT inserts a line break. It should compare encrypt's output byte for byte against Base64 of a cipher built independently with the same key string, which shows the format did not move. It should check that a 23-character segment still throws InvalidKeyException from both encrypt and decrypt, and that nothing else leaks out.

@@ -2,12 +2,14 @@
  * Supplies the 3DES helpers used by RandomPaddedCodec: random key text, hex conversion for its
  * length fields, and encryption with a key built from a string. encrypt returns Base64 text as
  * bytes and decrypt expects that Base64 text, so the two are inverses for the same key string.
+ * Both directions build their cipher through one shared setup, and a key that cannot be built
+ * is thrown as InvalidKeyException instead of being printed and replaced by null.
  */
 package com.sellaza.invoice.jiangxi;
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -27,6 +29,9 @@
  * Triple DES crypto for requests and responses
  */
 public class TripleDesCrypto {
+	private static final String KEY_ALGORITHM = "DESede";
+	private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
+	
 	public static String randomString(int segmentLength) {
         Random random = new SecureRandom();
         String result= "";
@@ -56,30 +61,13 @@
 	}
 	
     public static byte[] encrypt(String segment, byte[] encryptBytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {  
-        DESedeKeySpec dks = null;
-        try {
-			// DESedeKeySpec uses the first 24 bytes, so the key string must encode to at least 24
-			// bytes.
-			dks = new DESedeKeySpec(segment.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}  
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");   
-        SecretKey key = null;
-		try {
-			key = keyFactory.generateSecret(dks);
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		}
-        // ECB with PKCS5 padding needs no IV, so the key string alone is enough to decrypt the
-        // result.
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, segment);
         
         encryptBytes = cipher.doFinal(encryptBytes);
         
         // Base64.DEFAULT inserts line breaks into long output, and decrypt decodes them back out.
-        encryptBytes = Base64.encodeToString(encryptBytes, 0, encryptBytes.length, Base64.DEFAULT).getBytes();
+        // The encoded text is plain ASCII, so it is returned as bytes without a charset round trip.
+        encryptBytes = Base64.encode(encryptBytes, Base64.DEFAULT);
         
         return encryptBytes;
     } 
@@ -91,29 +79,37 @@
     }
     
     public static byte[] decrypt(String segment, byte[] decryptBytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {  
-		// The input is the Base64 text produced by encrypt, so it is decoded before the cipher
-		// runs.
-		byte[] decoded = Base64.decode(new String(decryptBytes), Base64.DEFAULT);
+		// The input is the Base64 text produced by encrypt, so its ASCII bytes are decoded
+		// directly before the cipher runs.
+		byte[] decoded = Base64.decode(decryptBytes, Base64.DEFAULT);
     	
-        DESedeKeySpec dks = null;  
-        try {
-			dks = new DESedeKeySpec(segment.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");  
-        SecretKey key = null;
-		try {
-			key = keyFactory.generateSecret(dks);
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		}  
   
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, segment);
   
         decoded = cipher.doFinal(decoded);
   
         return decoded;
+    }
+    
+    /**
+     * Builds the cipher shared by encrypt and decrypt. The key is the UTF-8 encoding of the
+     * segment, of which DESedeKeySpec uses the first 24 bytes, so the key string must encode to
+     * at least 24 bytes or DESedeKeySpec throws InvalidKeyException. A key spec that the factory
+     * rejects is also reported as InvalidKeyException, with the original exception as its cause.
+     * ECB with PKCS5 padding needs no IV, so the key string alone is enough to decrypt the result.
+     */
+    private static Cipher createCipher(int mode, String segment) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        DESedeKeySpec dks = new DESedeKeySpec(segment.getBytes(StandardCharsets.UTF_8));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+        SecretKey key;
+        try {
+            key = keyFactory.generateSecret(dks);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("DESede key could not be built from the segment", e);
+        }
+        
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
     } 
 }
